Screen transitions cannot be cut short. When a screen is entering or leaving, every key press is thrown away, so a player who already knows the menus has to sit through each animation before anything responds. Callers should be able to ask, through the flags they already pass when showing a screen, that a key press during an enter or leave animation finish it at once. The key that does this should not then act on the screen. Existing calls that do not ask for this must behave exactly as they do now.

Today a transition runs its full course once it starts. `setState` with state 1 or 2 records `startTime`, resets `elapsed` and sets `progress` to 100 or 0. Each `tick` in those states then adds `deltaTime` and recomputes `progress` until it passes the end. Meanwhile `keysPressed` still puts presses into `queuedKeys`, but every transition tick sets `queuedCount` to -1, so input during an animation is simply lost. The only way to avoid the wait is the flag value 2 in `transitionFlags`, which skips animations entirely. There is nothing in between that plays the animation but lets the player cut it short.

Take a duration of 500 and ticks of 50 ms. Entering gives `progress` 100 on the first tick, because it counts as zero elapsed time, then 90, 80 and so on. It is held at 0 for one tick and goes negative on the next, and only then does `setState(0)` run. That is a dozen ticks in which presses vanish. With the new option, a press at, say, the third tick leads the very next tick to call `setState(0)`, and the screen is shown and ready for input.

I want this to be a new bit in the same static `transitionFlags` that `show` already stores, the value 4, next to the existing 2. The flags already apply to both the leave and the enter phase, so one bit covers both animations. The game calls `show` with 2 in every place I know of, so nothing changes unless a caller opts in. A separate setter or a per-screen option is another possible design. But a transition spans two screens, and both read the same flags, so the flag is the natural place for it.

The request itself is a boolean field on the screen, `skipRequested`. `keysPressed` sets it only when bit 4 is on and `transitionState` is 1 or 2. In that case the press is not queued. It would be discarded by the next transition tick anyway, and the key that skips should not act on the screen. The early return clears `queueLocked` again, so the nested-call guard keeps working. Presses in states 3 and 4 follow the old path: they are queued and then dropped by the first entering tick, as before.

In `tick` I put the skip ahead of the normal animation branches as `transitionState == 1 && skipRequested` and `transitionState == 2 && skipRequested`. With that, the refresh check at the end of `tick` still runs. Returning early from inside the existing branch would miss the repaint that `setState(0)` asks for. The skip branches drop any queued keys, as every transition tick does, and set `progress` to the value the clamp would have held, 0 when entering and 100 when leaving. They then call `setState(0)` or `setState(4)`, the same calls the normal ending makes. So for leaving, the following tick still swaps to `next` in state 4 exactly as it does now.

`setState` clears `skipRequested` on every call. Without that, a stale request could carry into a new phase. For example, a press while entering, followed by `show` moving the same screen straight to leaving, would then cut off the leave animation that nobody asked to skip. Clearing it there also covers the state 3 to 1 step and the old screen that state 4 leaves behind in state 3.

Several comments need updating. The `setState` comment lists what the flag bits do and now mentions bit 4. The new field gets a short comment, and the `keysPressed` comment about the five-press limit stays true because skipping presses are never queued. If bit 2 is also set, the animations never run, so bit 4 has nothing to act on. The two flags combine safely.

A test should show two things with flags 0 that nothing changes: a press during entering is still lost and the animation runs to the end. With flags 4, a press during entering puts the screen in state 0 on the next tick, and that press is not replayed by `handleKeys`. A press during leaving should reach state 4 on the next tick and switch `current` to the waiting screen on the one after. Finally, calling `setState(2)` after a press that requested a skip should not cut the new leave animation.

@@ -16,6 +16,9 @@
     public int[] queuedHeld = new int[5];
     public int queuedCount = -1;
     public boolean queueLocked = false;
+    // Set by a key press during an animation when bit 4 of transitionFlags is set. The next tick
+    // then ends the animation at once.
+    public boolean skipRequested = false;
 
     public TransitionScreen(int itemId, int itemValue) {
         super(itemId, itemValue);
@@ -35,9 +38,12 @@
     }
 
     // States: 0 shown, 1 entering, 2 leaving, 3 about to enter, 4 leaving finished.
-    // Bit 2 of transitionFlags skips the animations.
+    // Bit 2 of transitionFlags skips the animations. Bit 4 lets a key press cut a running
+    // animation short.
     public final void setState(int state) {
         this.transitionState = state;
+        // A request left over from an earlier phase must not cut the new one short.
+        this.skipRequested = false;
         switch (this.transitionState) {
             case 0: break;
             // No break here: state 3 falls through to start the same entering timer as state 1.
@@ -98,6 +104,13 @@
         // next tick in state 0. Later ones are lost.
         if (queueLocked) return;
         queueLocked = true;
+        // With bit 4 of transitionFlags, a press while entering or leaving is not queued. It asks
+        // the next tick to end the animation instead.
+        if ((transitionFlags & 4) != 0 && (transitionState == 1 || transitionState == 2)) {
+            skipRequested = true;
+            queueLocked = false;
+            return;
+        }
         if (queuedCount + 1 < 5) {
             queuedKeys[queuedCount + 1] = pressed;
             queuedHeld[queuedCount + 1] = held;
@@ -120,6 +133,12 @@
         } else if (transitionState == 3) {
             pendingScreen = null;
             setState(1);
+        } else if (transitionState == 1 && skipRequested) {
+            // Ends entering at the value the clamp would hold. Queued keys are dropped as on any
+            // transition tick.
+            queuedCount = -1;
+            progress = 0;
+            setState(0);
         } else if (transitionState == 1) {
             // The first tick of a transition counts as zero elapsed time. After that, elapsed -
             // startTime is the sum of deltaTime values. getDuration() must not be zero.
@@ -144,6 +163,11 @@
                 queuedCount = -1;
                 update(deltaTime, timestamp);
             }
+        } else if (transitionState == 2 && skipRequested) {
+            // Ends leaving at once. The next tick swaps in the waiting screen as usual.
+            queuedCount = -1;
+            progress = 100;
+            setState(4);
         } else if (transitionState == 2) {
             if (elapsed == 0L) {
                 elapsed = startTime;
